A parent with more than one child can only ever see the evaluations of the first child the server returns. Picking a term always queries that same child, and nothing on the screen lets the parent switch to a sibling. The screen should let a parent with several children choose which child's teacher, peer and self evaluations to view, together with the term. A student, or a parent with a single child, should keep today's flow with no extra step. Switching children should not break later term changes.

At the moment, the three evaluation tasks build their requests from studentList.get(0). GetParentStudent adds every child the server returns to studentList, but only the first one is ever queried. The term picker in showSelectTypeDialog only changes yearTeamWitch, so a parent has no way to reach the second child's data. Take a parent whose children come back as A with userID "101" and B with userID "102". Every request, for every term, goes out with "101", and B's evaluations cannot be reached from this screen.

I want a selected-child index next to yearTeamWitch, called studentWitch, that starts at 0. The three doInBackground methods will read studentList.get(studentWitch) instead of entry 0. Because it starts at 0, the first load still queries the first child without asking, exactly as now. Nothing changes until the user actually picks.

The picker belongs in the existing search flow. The search view already opens the term dialog, so after a term is tapped I check studentList.size(). If there is more than one entry, a second single-choice dialog lists the children's names with the current child checked, and tapping one sets studentWitch and calls getParentStudent. Otherwise getParentStudent runs directly, as it does today. I considered prompting for the child as soon as GetParentStudent returns several children. That would put a dialog on top of the initial progress dialog and change the first-load behaviour, so I keep the choice in the flow the user starts from the search view. The names come from getUserName on the User entries. GetParentStudent fills that field, and the file already calls the getter on the application's current user, which is probably the same User type.

If the child dialog is backed out of, the texts have already been cleared by the term dialog. Without handling, the user would be left with a blank screen. So I give that dialog a cancel listener that calls getParentStudent with the child already selected. Backing out then means "same child, new term". dismiss() after a tap does not fire the cancel listener, so the query is not run twice.

There is a latent problem that this feature would expose. In getParentStudent, a type 3 user is appended to studentList on every call, and every term change calls it again. After the initial load and two term changes, a student's list holds three copies of itself. Today that does no harm because only entry 0 is read. With my size check, though, a student would suddenly see a child picker full of duplicates of their own name. So the type 3 branch should only add the user while studentList is empty. With that guard, a student's list stays at exactly one entry, the size check never triggers, and their flow is identical to today's. The comment after that branch, which says a type 3 user's list is non-empty after the add, stays true.

studentWitch cannot go out of range. studentList is only ever appended to, and the child dialog offers indices within the list's current size. For a parent, GetParentStudent runs only while the list is empty, so the children are not re-added. I also need to fix two comments: the one on studentList that says only entry 0 is sent, and the one in GetClassQualityEvaluation that lists what the task reads off the UI thread, which should now mention studentWitch.

For the example parent, picking the second term now shows a dialog with A and B. Choosing B sets studentWitch to 1, and all three requests go out with "102" and the second term's master ID. Choosing a third term afterwards shows the dialog again with B checked, and backing out queries "102" for that term. For a student with userID "7", each term change still queries "7", and studentList now stays at size 1 instead of growing by one per change.

A test should pin four things. A parent with two children gets the child dialog after a term pick, and the requests use the chosen child's ID. Backing out of the child dialog keeps the previous child and still reloads. A type 3 user's studentList size stays 1 across repeated term changes, and no child dialog appears for them. A single-child parent goes straight from the term pick to the reload.

@@ -53,10 +53,15 @@
 	private List<String> yearTeamList = new ArrayList<String>();
 	private List<String> yearTeamIDList = new ArrayList<String>();
 	/**
-	 * Only entry 0 is sent to the three evaluation requests. If the list is empty,
-	 * getParentStudent fetches the children before querying.
+	 * Only the entry at studentWitch is sent to the three evaluation requests. If the list is
+	 * empty, getParentStudent fetches the children before querying.
 	 */
 	private List<User> studentList = new ArrayList<User>();
+	/**
+	 * Index of the selected child in studentList. It starts at 0, so the first child is queried
+	 * until a parent with several children picks another one after choosing a term.
+	 */
+	private int studentWitch;
 	/**
 	 * The adapter wraps yearTeamList directly, so appending to that list and calling
 	 * notifyDataSetChanged refreshes the picker.
@@ -110,6 +115,37 @@
 				mTeacherTxt.setText("");
 	    		mStudentTxt1.setText("");
 	    		mSelfTxt.setText("");
+				// A parent with several children also chooses which child to query for the term.
+				if(studentList.size() > 1){
+					showSelectStudentDialog();
+				}else{
+					getParentStudent();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	private void showSelectStudentDialog() {
+		String[] names = new String[studentList.size()];
+		for(int i=0;i < studentList.size();i++){
+			names[i] = studentList.get(i).getUserName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QualityActivity.this);
+		builder.setTitle("请选择学生");
+		// The current child is shown as checked. The tapped position becomes the index the three
+		// evaluation tasks use to read studentList.
+		builder.setSingleChoiceItems(names, studentWitch, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				studentWitch = which;
+				dialog.dismiss();
+				getParentStudent();
+			}
+		});
+		// Backing out keeps the current child but still loads the newly chosen term, since the
+		// texts were already cleared.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				getParentStudent();
 			}
 		});
@@ -168,8 +204,9 @@
 			pd.cancel();
 			return;
 		}
-		// a student evaluates himself; a parent's children are loaded by GetParentStudent below
-		if(XXTApplication.getUser_2().getUserType() == 3){
+		// a student evaluates himself; a parent's children are loaded by GetParentStudent below.
+		// The student is added only once, so later term changes do not append duplicates.
+		if(XXTApplication.getUser_2().getUserType() == 3 && studentList.isEmpty()){
 			
 			User student = new User();
 			student.setUserName(XXTApplication.getUser_2().getUserName());
@@ -297,9 +334,9 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread and reads studentList and yearTeamWitch as they are when the
-			// task runs.
-			return parentImpl.getClassQualityEvaluation(studentList.get(0).getUserID(), yearTeamIDList.get(yearTeamWitch), XXTApplication.getUser_2().getSchoolCode());
+			// Runs off the UI thread and reads studentList, studentWitch and yearTeamWitch as they
+			// are when the task runs.
+			return parentImpl.getClassQualityEvaluation(studentList.get(studentWitch).getUserID(), yearTeamIDList.get(yearTeamWitch), XXTApplication.getUser_2().getSchoolCode());
 		}
 		
 		@Override
@@ -330,7 +367,7 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		return parentImpl.getHupingQualityEvaluation(studentList.get(0).getUserID(), yearTeamIDList.get(yearTeamWitch), XXTApplication.getUser_2().getSchoolCode());
+		return parentImpl.getHupingQualityEvaluation(studentList.get(studentWitch).getUserID(), yearTeamIDList.get(yearTeamWitch), XXTApplication.getUser_2().getSchoolCode());
 	}
 	
 	@Override
@@ -368,7 +405,7 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		return parentImpl.getZipingQualityEvaluation(studentList.get(0).getUserID(), yearTeamIDList.get(yearTeamWitch), XXTApplication.getUser_2().getSchoolCode());
+		return parentImpl.getZipingQualityEvaluation(studentList.get(studentWitch).getUserID(), yearTeamIDList.get(yearTeamWitch), XXTApplication.getUser_2().getSchoolCode());
 	}
 	
 	@Override
